Nothing stops two reminders from sharing the same time. If the user adds a reminder at a time that is already in the list, a second reminder is created with its own daily alarm, so the same notification arrives twice. The same happens when an existing reminder is edited to another reminder's time. The list should never hold two reminders for one time. When a picked time is already taken by another reminder, nothing should change, and the user should get a short message saying which time is already set.

Every add or edit on this screen ends in onTimeSet. The method takes selectedAlarm, which is null for an add and the row's reminder for an edit. For an edit it cancels that reminder's alarm and deletes it from the store. It then writes the picked hour and minute into the item, schedules a fresh daily alarm, saves the item under the returned request code, clears the selection and reloads the list. At no point does it look at the other reminders, so a duplicate time goes straight through.

The store keys reminders by request code, not by time, and scheduleDailyAlarm hands out a new code on every call. Two reminders at 07:05 are therefore two separate stored entries with two separate scheduled alarms, and both fire. The list then shows two identical rows. Because they look the same, the user can only remove them one at a time and may not notice that both are live.

Take a concrete case where the list holds reminders at 07:05 and 21:30. With today's lines, adding 7 and 5 creates a new AlarmItem, schedules another alarm and saves it, so after loadAlarms there are two "07:05" rows and two notifications every morning. Editing the 21:30 reminder and picking 7 and 5 cancels the 21:30 alarm and leaves two 07:05 reminders again. With the new lines, both cases stop before anything is cancelled, scheduled or saved. The snackbar reads "A reminder is already set for " followed by the 07:05 reminder's 12-hour text, probably "7:05 AM" given how AppUtils.formatTime is used for that field. The 21:30 reminder is left as it was.

The natural place for the check is the top of onTimeSet, before the branch that cancels and deletes the selected reminder. Putting it later would be wrong: by then an edited reminder has already lost its alarm and its stored entry. Refusing the change after that point would throw the reminder away. Checking first means a refusal leaves the store, the alarms and the list exactly as they were.

For the data I use alarmList rather than asking the store again. loadAlarms rebuilds that list from the store after every change, so it already mirrors what is saved. It is also already sorted and loaded, so a small scan over it is enough. A helper that returns the first reminder with the given hour and minute, other than one reminder to ignore, keeps the comparison in one place and keeps the loop out of onTimeSet's body. It compares getHour and getMinute, the same getters editAlarm already passes to the time picker, and never compares the formatted strings, which are only derived from those two numbers.

The ignored reminder is the one being edited. Picking the same time a reminder already has should not count as a clash with itself. That item is selectedAlarm, which the row callback sets from the adapter's data. It is probably the very instance held in alarmList, so the helper skips it by identity. If it ever turns out to be a different instance, the worst outcome is that re-picking a reminder's own time shows the message and changes nothing. That is harmless, because there was nothing to change. For an add, the ignored reminder is null, and every row counts.

When a clash is found, I clear selectedAlarm, just as the successful path does. The next add or edit then starts with no stale selection, and the existing comment about that stays true. I also show the snackbar through AppUtils.showSnackbar with the same layout and recycler view arguments the confirmation already uses. Then I return before the new AlarmItem is built. I log an analytics event for the refusal, in the same form as the screen's other actions, so refusals can be counted alongside adds and edits. The message is a literal English string, matching how the options menu labels its items in this class.

I considered a different behaviour: switching the existing reminder on, or merging the edited reminder into it, instead of refusing. It is tempting because setAlarmOn already reschedules a reminder. But setAlarmOn logs an ALARM_ON event the user never triggered. For an edit, merging would also silently delete the reminder being edited. Refusing is the least surprising choice. The user sees which time is taken and can pick another one or edit that reminder directly.

Another option is to make the time picker itself reject taken times, or to reopen it after a clash. TimePickerDialog has no hook for disabling particular times. Reopening it in a loop would trap a user who only wanted to cancel, so a single snackbar is enough.

Other edge cases are worth a look. The switch in setAlarmOn does not change the time, so it cannot create a duplicate and needs no check. A reminder that is switched off still occupies its time in the list, so adding the same time again is refused. That is intended: the user can turn the existing row back on instead of creating a second row. Removal is unaffected. The add button already clears the selection before opening the picker, so the add path ignores nothing. Data that already holds duplicates keeps loading and showing as before. Only new duplicates are prevented.

The class header comment and the class Javadoc describe the screen's flow, so both gain a sentence about the refusal. The onTimeSet documentation also has to say that a time taken by another reminder leaves everything unchanged. Without that, its promise that the old alarm is always cancelled would now be false. No public name, field or callback that other classes use changes. MultiCallback still sets selectedAlarm and calls editAlarm, and AlarmAdapter still calls setAlarmOn.

A test should pin down a few cases. With a stored reminder at 7:05, calling onTimeSet with 7 and 5 and a null selection leaves alarmList at its former size. With a reminder at 21:30 selected, the same call leaves that reminder's hour, minute and alarm ID untouched. With that same reminder selected, picking 21:30 again goes through as before. In every refused case, selectedAlarm is null afterwards.

@@ -5,7 +5,8 @@
  * reminder across the flow from the options menu, through the time picker, to onTimeSet. The add
  * button sets it to null so that onTimeSet creates a reminder instead of editing one. Because a
  * reminder is stored under its request code, and rescheduling gives a new code, each change
- * deletes the stored entry before saving it again.
+ * deletes the stored entry before saving it again. A picked time that another reminder already
+ * has is refused before anything is cancelled or saved, so no two reminders share one time.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
@@ -55,7 +56,8 @@
  * The daily reminders kept in the preferences store: listed by time, each with an on/off switch;
  * a tap edits its time, its options edit or remove it, the add button adds one. Each change
  * schedules or cancels the reminder's alarm, and the reminder is stored under the alarm's request
- * code so that it can be cancelled later. On API 33+ the notification permission is asked for,
+ * code so that it can be cancelled later. A time already taken by another reminder is refused
+ * with a snackbar instead of creating a second alarm. On API 33+ the notification permission is asked for,
  * after a rationale when the system says one is due. A banner sits at the bottom.
  */
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
@@ -247,12 +249,22 @@
     /**
      * The time picked for a new reminder, or for the selected one: its old alarm is cancelled, a
      * daily alarm is scheduled at the new time and the reminder is stored, switched on, under the
-     * new request code.
+     * new request code. When another reminder already has the picked time, nothing is cancelled,
+     * scheduled or saved; the selection is cleared and a snackbar names the time that is taken.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         try {
             AlarmItem alarm = selectedAlarm;
+            // Checked before the selected reminder is cancelled or deleted, so a refused edit
+            // leaves it exactly as it was. The reminder being edited does not clash with itself.
+            AlarmItem existing = findAlarmAt(hourOfDay, minute, alarm);
+            if (existing != null) {
+                selectedAlarm = null;
+                AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, contentLayout, recyclerView, "A reminder is already set for " + existing.getAlarmTimeAM_PM());
+                AppUtils.logActivityEvent(firebaseAnalytics, logTag, "NOTIFICATION_LIST", "DUPLICATE_ALARM");
+                return;
+            }
             if (alarm == null) {
                 alarm = new AlarmItem();
             } else {
@@ -282,6 +294,21 @@
     }
 
     /**
+     * The listed reminder set for the given hour and minute, other than the one to ignore, or null
+     * when there is none. alarmList mirrors the store, since loadAlarms rebuilds it after every
+     * change, so no second read of the store is needed.
+     */
+    public final AlarmItem findAlarmAt(int hour, int minute, AlarmItem ignored) {
+        for (AlarmItem item : alarmList) {
+            // Compared by identity: the reminder being edited is the row's own item.
+            if (item != null && item != ignored && item.getHour() == hour && item.getMinute() == minute) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row's switch: on schedules the reminder's alarm again (stored under the new request
      * code), off cancels it; the reminder stays in the list.
      */
